Every option in the drop-down menu can be tapped, even when the thing it opens does not exist, for example the text of a lecture that has none. The screen that builds the menu has no way to say so. Let a screen mark kinds of option as unavailable, with an optional short reason, and change that later. Such a row should stay in its place but look dimmed, show the reason after its label, and do nothing when tapped or reached by keyboard. Menus that mark nothing must look and behave as they do today.

The adapter binds every drop-down row in the same way. It sets an icon and a label, and it installs a click listener that calls callback(item) and then spinner.onItemSelectedListener. Nothing in that path asks whether the option makes sense for the content behind the menu. If a lecture has no text, the kind 3 row still reads "متن سخنرانی" and still fires, so the screen can only react after the user has already tapped.

The screen knows what exists, and the adapter knows how a row looks and reacts. So I want the screen to hand over the kinds that cannot be used, and the adapter to apply that to the rows. Kind is the right key, because the label code already treats kind 2 and kind 3 as the meaning of an item, whereas a position only says where the item happens to sit.

The obvious alternative is for the screen to leave the option out of the array. That already works without any change here, but the menu then differs from one recording to the next, and the user never learns that the option exists in general. A dimmed row keeps the order and the position-based separator as they are, which is what the request asks for.

The second choice is how the information gets in. NoteBookListAdapter, SoundsListAdapter, SoundsListAdapterDownloadedNava and SearchListAdapter all construct a CustomArrayAdapter directly, and how each one passes its arguments would have to be checked before the constructor could safely grow. A separate function, setUnavailableKinds, avoids that question. It also fits the fact that availability may only become known after the menu is built.

The function takes a map from kind to reason. A blank reason is legitimate, because sometimes the dimming says enough, so an empty string means unavailable without a suffix. I store a copy with toMap(), since a caller that later changed its own map would otherwise alter the tap behaviour without the rows being redrawn. Each call replaces the previous state, so an empty map makes everything available again, and notifyDataSetChanged() lets an open menu rebind.

The label needs some rearrangement. At present txtOptionName.text is first set from the item's own text and is then overwritten further down for kind 3 and kind 2 when type is not empty. A reason has to follow the finished wording, whichever branch produced it. I could read the text back from the view and append to it, but that makes the view the source of its own content. I prefer a labelFor function that returns the finished label, with the binding code adding the reason in a single assignment.

labelFor has to keep the wording exactly. With a null or empty type, it returns item.text for every kind. Otherwise kind 2 and kind 3 choose among "nava", "lecture", "style" and everything else, and any other kind keeps its own text. The two blocks that exist now test different values of the same kind, so at most one of them applies to an item, and a single when over item.kind gives the same answer.

Take type "lecture" and an item of kind 3. Today the row shows "متن سخنرانی" and a tap calls callback with the item. If the screen marks kind 3 with the reason "ندارد", the row shows "متن سخنرانی (ندارد)", its icon and label are drawn at an alpha of 0.4, and a tap calls neither callback nor the selection listener. If the screen marks nothing, reason is null, the label is "متن سخنرانی" again and the tap goes through.

Now take type "nava" with only kind 3 marked. The kind 2 row still reads "صفحه ذاکر" and works as before, because its kind has no entry in the map. The kind 3 row reads "متن نوا" followed by the reason in parentheses. If the reason is an empty string, the label stays "متن نوا", but the row is still dimmed and inert, because availability depends on the key being present and not on the reason having text.

Blocking the tap takes more than one step. The label has its own click listener, which calls layoutParent.performClick(), and performClick() runs the listener even on a disabled view. Disabling only the container would therefore leave the label live. I set isEnabled on both views, so that touch and accessibility services see a disabled control, and I also check isEnabled(position) at the start of the row's handler. That check is what finally decides, whichever way the click arrives.

The list that shows the rows also has its own idea of which positions can be chosen, and it matters for keyboard and directional-pad use, where the row's click listener is not involved. Overriding isEnabled(position) and areAllItemsEnabled() covers that route. With an empty map both return true, which is the default of the base adapter, so menus that mark nothing are not affected. Having the binding code and the click handler ask the same isEnabled keeps one definition of availability.

Recycling is the easiest thing to get wrong here. The comment at the top of the binding code already warns that recycled views keep every earlier setting, and the separator line is restored explicitly for that reason. Opacity and enabled state therefore have to be written on every bind, with 1f and true for available rows. This assumes that the row layout does not give the icon or the label an opacity of its own, which is probably so but is worth a look in nava_option_spinner.

Two limits are deliberate. Marking a kind does not move the spinner's current selection, and the collapsed view keeps its default rendering, since the request concerns the rows of the menu. The fixed arguments passed to onItemSelected also stay as they are, because the calling screens may rely on them. A tap on an unavailable row is probably consumed by the disabled view, so the menu stays open and the user can pick something else.

A test should bind a kind 3 row with type "lecture" and a reason, then check the combined label, the disabled state, and that performClick() on the label reaches neither callback nor the listener. It should then reuse that same view for an item of an unmarked kind and check that opacity, enabled state and the tap are all back. Further cases should cover an empty reason, a second call with an empty map, and all four wordings for kinds 2 and 3 with nothing marked.

@@ -4,6 +4,8 @@
  * icon, a label, a separator line and a background picked by its position. A non-empty type swaps
  * the labels of kind 2 and kind 3 items for wording that depends on the type. Tapping a row first
  * passes the item to callback and then notifies the spinner's current OnItemSelectedListener.
+ * Rows whose kind was passed to setUnavailableKinds are dimmed, can show a short reason after the
+ * label, and ignore taps.
  */
 package ir.norvizo.app.ui.navaBank.filterNavabank.garraNor
 
@@ -36,9 +38,34 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Opacity of the icon and label in a row that cannot be chosen.
+        private const val UNAVAILABLE_ALPHA: Float = 0.4f
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Kinds that cannot be chosen at the moment, each with the reason shown after its label.
+    private var unavailableReasons: Map<Int, String> = emptyMap()
+
+    /**
+     * Marks the kinds in [reasons] as unavailable and every other kind as available. The value is
+     * a short reason shown after the label; an empty one leaves the label as it is. Each call
+     * replaces the previous one, so an empty map makes every row available again.
+     */
+    fun setUnavailableKinds(reasons: Map<Int, String>) {
+        unavailableReasons = reasons.toMap()
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableReasons.isEmpty()
+    }
+
+    // The drop-down list asks this too, so keyboard selection skips unavailable rows.
+    override fun isEnabled(position: Int): Boolean {
+        return !unavailableReasons.containsKey(items[position].kind)
+    }
 
 
     override fun getDropDownView(
@@ -47,7 +74,7 @@
         parent: ViewGroup
     ): View {
         // Recycled views keep every earlier setting, so each property below is set on both paths:
-        // visible and hidden, text and listeners.
+        // visible and hidden, text, opacity, enabled state and listeners.
         val view = convertView ?: inflater.inflate(
             R.layout.nava_option_spinner,
             parent,
@@ -55,12 +82,19 @@
         )
 
         val item = items[position]
+        val available = isEnabled(position)
         val txtOptionName = view.findViewById<TextView>(R.id.txtOptionName)
         val imgIcon = view.findViewById<AppCompatImageView>(R.id.imgIcon)
         val layoutParent = view.findViewById<ConstraintLayout>(R.id.layoutParent)
 
         imgIcon.setImageResource(item.iconRes)
-        txtOptionName.text = getItem(position)?.text
+        val label = labelFor(item)
+        val reason = unavailableReasons[item.kind]
+        txtOptionName.text = if (reason.isNullOrEmpty() || label.isNullOrEmpty()) {
+            label
+        } else {
+            "$label ($reason)"
+        }
         val viewLine = view.findViewById<View>(R.id.viewLine)
         // The line is made visible again in the else branch because a recycled last row arrives
         // with its line hidden.
@@ -70,54 +104,20 @@
             viewLine.visibility = View.VISIBLE
         }
 
-        // With a null or empty type, every item keeps its own text. Items whose kind is neither 2
-        // nor 3 always keep their text.
-        if (!type.isNullOrEmpty()) {
-            if (item.kind == 3) {
-                val text = when (type) {
-                    "nava" -> {
-                        "متن نوا"
-                    }
-
-                    "lecture" -> {
-                        "متن سخنرانی"
-                    }
-
-                    "style" -> {
-                        "متن سبک"
-                    }
-
-                    else -> {
-                        "متن قرائت"
-                    }
-                }
-                txtOptionName.text = text
-            }
-            if (item.kind == 2) {
-                val text = when (type) {
-                    "nava" -> {
-                        "صفحه ذاکر"
-                    }
-
-                    "lecture" -> {
-                        "صفحه سخنران"
-                    }
-
-                    "style" -> {
-                        "صفحه سبک"
-                    }
-
-                    else -> {
-                        "صفحه قاری"
-                    }
-                }
-                txtOptionName.text = text
-            }
-        }
+        // The label is clickable by itself, so it is disabled together with the row.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        imgIcon.alpha = contentAlpha
+        txtOptionName.alpha = contentAlpha
+        layoutParent.isEnabled = available
+        txtOptionName.isEnabled = available
 
         // The listener gets fixed arguments, a null parent and view, position 1 and id 0,
         // whichever row was tapped. Only callback receives the actual item.
         layoutParent.setOnClickListener {
+            // performClick() also runs this listener on a disabled view, so check again here.
+            if (!isEnabled(position)) {
+                return@setOnClickListener
+            }
             callback(item)
             spinner.onItemSelectedListener?.onItemSelected(
                 null,
@@ -128,8 +128,8 @@
 
         }
 
-        // Routes taps on the label through the row's handler, so the result is the same whichever
-        // part of the row is tapped.
+        // Routes taps on the label through the row's handler, so the result, including the check
+        // for unavailable rows, is the same whichever part of the row is tapped.
         txtOptionName.setOnClickListener {
             layoutParent.performClick()
         }
@@ -161,5 +161,30 @@
         return view
     }
 
+    // With a null or empty type, every item keeps its own text. Items whose kind is neither 2
+    // nor 3 always keep their text.
+    private fun labelFor(item: NavaArrayAdapterModel): CharSequence? {
+        if (type.isNullOrEmpty()) {
+            return item.text
+        }
+        return when (item.kind) {
+            2 -> when (type) {
+                "nava" -> "صفحه ذاکر"
+                "lecture" -> "صفحه سخنران"
+                "style" -> "صفحه سبک"
+                else -> "صفحه قاری"
+            }
+
+            3 -> when (type) {
+                "nava" -> "متن نوا"
+                "lecture" -> "متن سخنرانی"
+                "style" -> "متن سبک"
+                else -> "متن قرائت"
+            }
+
+            else -> item.text
+        }
+    }
+
 
 }
